The header, body and footer slots of the avatar card show one avatar for every user they are given, so a long list makes a row as long as the list. Screens need a way to limit how many avatars a slot holds and, if they want, to use the last place for an avatar that stands for the users left out, such as "+4". The caller decides how that avatar looks and reads, and it counts towards the limit. A limit below one should be rejected. Callers that pass only a list must get the same row as today.

The three methods `setHeaderAvatars`, `setBodyAvatars` and `setFooterAvatars` each take a list, clear their slot's layout and loop over every `UserItem`, adding one view per item. Nothing in that path looks at the size of the list, so the number of avatars in the row is always `users.size`. The only way to get a shorter row is to pass a shorter list.

A caller can cut the list itself, but then the card gives no sign that anybody is missing. To show a "+4" avatar, the caller has to work out the hidden count and append a made-up `UserItem`, and every screen that does so has to settle the same off-by-one question. Filling the row is this class's job, so the limit belongs here.

I give each of the three methods two optional parameters. `maxAvatars` defaults to `Int.MAX_VALUE`, and `overflowAvatar` is a nullable function that defaults to null. A Kotlin call that passes only the list still compiles and takes the path where the list comes back untouched. I also add `@JvmOverloads`, so that a Java caller keeps the one-argument method.

The main design question is what the summary avatar should contain. A `UserItem` carries a content description, initials, a ball color and a text style, and the loop needs all four. If the controller built the summary itself, it would have to invent a color and a style, and it would also need a spoken text such as "4 more people", which has to be translated. Having the caller build the item from the hidden count avoids all of that. The result then goes through `createAvatarView` like any other item, so the summary needs no view code of its own.

The second question is whether the summary counts towards the limit. If it came on top, five users with a limit of four would give four users and a "+1", which takes five places, exactly as many as showing everybody. I therefore make the limit cover the whole row: when the users do not all fit and a summary is wanted, `limitAvatars` takes `maxAvatars - 1` users and gives the last place to the summary. The hidden count is `users.size - shown.size`, so it includes the user whose place the summary takes.

Take seven users and a limit of four. Today the row gets seven avatars whatever the screen would like. With the limit and a summary function, it gets the first three users, then the item the function builds from 4, so four avatars in all. With the limit but no function, it gets the first four users and nothing else. With exactly four users and the same limit, `users.size <= maxAvatars` holds, all four appear and the function is never called, so a "+0" cannot occur.

The small limits need some care. A limit of one with several users and a summary function leaves room for the summary alone: `take(0)` gives an empty list and the function receives the full user count, which is a sensible compact form. A limit of zero would make the summary branch call `take(-1)`, which throws with a message about an element count that tells the caller little. I reject anything below one with `require` and name the parameter and its value in the message. A caller that wants an empty slot can already pass an empty list, and that still works with any valid limit.

The order of the work matters too. Each setter computes the list to show before it calls `removeAllViews`. If the limit is rejected, or the caller's function throws, the slot keeps the avatars it had instead of being left blank. The existing remark that each call replaces the slot's avatars stays true, because the clearing still happens before any view is added.

I keep the three loops as they are and share only the choice of items. Moving the loops into one helper as well would be possible, but it would mix a refactoring into the feature and tie the helper to a layout type for all three slots. A function from list to list needs no view at all. The comment at the top of the file describes the pattern the three setters share, so it has to mention the limit as well.

Tests should pin down that a call with only a list adds one view per user in order, and that a list exactly as long as the limit is shown whole without calling the function. They should also cover seven users with a limit of four, with and without a summary, checking both the number of views and the count of 4 passed to the function. A limit of zero should throw and leave the earlier avatars in place. Since the setters are separate methods, each slot deserves at least one limited case, to catch a parameter that is not passed on.

@@ -2,7 +2,8 @@
  * Fills an avatar card's header, body and footer slots, each with its own content description and
  * a row of avatar views built from UserItem data. It also passes progress and a click action to
  * the card's inherited viewHolder. The three setXAvatars methods share one pattern: clear the
- * slot's layout, then add one UserAvatarView per item in list order. Each avatar view comes from
+ * slot's layout, then add one UserAvatarView per item in list order. If the caller limits the row,
+ * limitAvatars picks the items to show before the layout is cleared. Each avatar view comes from
  * createAvatarView, which reads colors, fonts and sizes from resources through the item view's
  * context.
  */
@@ -46,30 +47,53 @@
         viewHolder.footerView.contentDescription = description
     }
 
-    fun setHeaderAvatars(users: List<UserItem>) {
+    /**
+     * Shows at most [maxAvatars] avatars in the header. If the users do not all fit, the item that
+     * [overflowAvatar] builds from the number of hidden users takes the last place; without it the
+     * remaining users are left out. The body and footer setters work the same way.
+     */
+    @JvmOverloads
+    fun setHeaderAvatars(
+        users: List<UserItem>,
+        maxAvatars: Int = Int.MAX_VALUE,
+        overflowAvatar: ((hiddenCount: Int) -> UserItem)? = null
+    ) {
+        val avatars = limitAvatars(users, maxAvatars, overflowAvatar)
         val view = viewHolder.headerAvatarLayout
         // Clearing first makes each call replace the slot's avatars rather than add to them, so an
         // empty list leaves the slot empty.
         view.removeAllViews()
-        for (avatar in users) {
+        for (avatar in avatars) {
             val avatarView = createAvatarView(avatar.contentDescription, avatar.userInitial, avatar.ballColor, avatar.textStyle)
             view.addView(avatarView)
         }
     }
 
-    fun setBodyAvatars(users: List<UserItem>) {
+    @JvmOverloads
+    fun setBodyAvatars(
+        users: List<UserItem>,
+        maxAvatars: Int = Int.MAX_VALUE,
+        overflowAvatar: ((hiddenCount: Int) -> UserItem)? = null
+    ) {
+        val avatars = limitAvatars(users, maxAvatars, overflowAvatar)
         val view = viewHolder.bodyAvatarLayout
         view.removeAllViews()
-        for (avatar in users) {
+        for (avatar in avatars) {
             val avatarView = createAvatarView(avatar.contentDescription, avatar.userInitial, avatar.ballColor, avatar.textStyle)
             view.addView(avatarView)
         }
     }
 
-    fun setFooterAvatars(users: List<UserItem>) {
+    @JvmOverloads
+    fun setFooterAvatars(
+        users: List<UserItem>,
+        maxAvatars: Int = Int.MAX_VALUE,
+        overflowAvatar: ((hiddenCount: Int) -> UserItem)? = null
+    ) {
+        val avatars = limitAvatars(users, maxAvatars, overflowAvatar)
         val view = viewHolder.footerAvatarLayout
         view.removeAllViews()
-        for (avatar in users) {
+        for (avatar in avatars) {
             val avatarView = createAvatarView(avatar.contentDescription, avatar.userInitial, avatar.ballColor, avatar.textStyle)
             view.addView(avatarView)
         }
@@ -81,6 +105,26 @@
 
     fun setOnClickBehavior(behavior: () -> Unit) {
         viewHolder.itemView.setOnClickListener(BehaviorClickListener(behavior))
+    }
+
+    /**
+     * Picks the items a slot shows, never more than maxAvatars. The overflow item counts towards
+     * that limit, so it takes the place of one more user, who is included in the hidden count.
+     */
+    private fun limitAvatars(
+        users: List<UserItem>,
+        maxAvatars: Int,
+        overflowAvatar: ((hiddenCount: Int) -> UserItem)?
+    ): List<UserItem> {
+        require(maxAvatars > 0) { "maxAvatars must be positive, but was $maxAvatars" }
+        if (users.size <= maxAvatars) {
+            return users
+        }
+        if (overflowAvatar == null) {
+            return users.take(maxAvatars)
+        }
+        val shown = users.take(maxAvatars - 1)
+        return shown + overflowAvatar(users.size - shown.size)
     }
 
     /**
